When the host activity is recreated while gift animations are playing, the gift overlay starts again from its very first gift and forgets every gift still waiting. It should pick up with the gift that was on screen and then play the waiting ones in order, so no sender's gift is lost or wrongly replayed.

Today onCreate takes mCurrentGift only from the fragment arguments, under the key Gift.class.getSimpleName(), and never looks at savedInstanceState. The arguments describe the gift the fragment was created with, which is right for a first launch only. Once the queue has moved on, they are out of date, and the waiting gifts in mCocosGifts are kept nowhere that outlives the instance. RoomActivity adds this fragment through a transaction with a tag, so the framework can rebuild it along with the activity.

I want to use the fragment's own saved state. Rewriting the arguments whenever the queue advances would also work, but it would blur what they mean and still need a second entry for the waiting list. Having the activities hold the queue would spread the job over two hosts. SVGAGift already travels in a Bundle as a parcelable, so onSaveInstanceState can write the current gift and an ArrayList copy of the queue without any new type.

Take a fragment created with gift A, with B on screen and C and D waiting, when the activity is recreated. Under the present lines the new instance reads A from the arguments and nothing brings back C or D. Under the new lines mCurrentGift becomes B and mCocosGifts receives C and D in the same order. With A still playing and nothing queued, the saved list is empty rather than null, so A is restored just as the arguments would give it. On a first launch savedInstanceState is null and the arguments decide alone.

I treat a missing waiting list as no usable state and keep the gift from the arguments, so mCurrentGift is not overwritten with null. Playback position is not saved, so the interrupted gift starts over from its beginning, which seems acceptable for a short effect. A test should recreate the fragment with B current and C and D queued and pin down that order, plus the plain first launch with A. Whether both hosts really are recreated on rotation, or only after process death, still has to be checked in the manifest.

@@ -52,6 +52,9 @@
 
 public class SVGAAnimFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_GIFT = "state_current_gift";
+    private static final String STATE_WAITING_GIFTS = "state_waiting_gifts";
+
     private SvgaAnimFragmentBinding mBinding;
 
     /**
@@ -86,7 +89,22 @@
         if (arguments != null) {
             mCurrentGift = arguments.getParcelable(Gift.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the first gift; saved state knows how far the queue got.
+            ArrayList<SVGAGift> waitingGifts = savedInstanceState.getParcelableArrayList(STATE_WAITING_GIFTS);
+            if (waitingGifts != null) {
+                mCurrentGift = savedInstanceState.getParcelable(STATE_CURRENT_GIFT);
+                mCocosGifts.addAll(waitingGifts);
+            }
+        }
         mSVGAParser = new SVGAParser(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_GIFT, mCurrentGift);
+        outState.putParcelableArrayList(STATE_WAITING_GIFTS, new ArrayList<>(mCocosGifts));
     }
 
     @Nullable
